The mixed video list puts its native ad rows on top of real items. Every sixth row after the first is an ad, and the video at that position is simply never shown. With seven or more videos, at least one video disappears from the list. The row count only counts videos, so there is no spare row for the ad.

Ads should sit between videos instead, so every video in the list gets its own row. The click callback should then receive the clicked video's index into the list, not the raw row position, because the two differ once an ad comes before the row.

Today the row layout comes straight from the adapter position. `getItemViewType` returns a non-zero type whenever `position % 6 == 0 && position != 0`, and `getItemCount` returns `items.size()`. There is one row per item, and every sixth row is turned into an ad. The class comment already admits the cost: the item at an ad position is not shown. With 8 videos, positions 0 to 7 exist, position 6 is an ad, and item 6 is never bound anywhere. With 13 videos, both item 6 and item 12 vanish. A user can never see or favorite those videos from this screen.

The root cause is that one number does two jobs: adapter position and index into `items`. The video branch of `onBindViewHolder` reads `items.get(position)` everywhere. That means the thumbnail, title, counts, the favorite check, the like toggle's closure and the position handed to `ItemClickForwarder` all use it. That is only correct while no ad row comes before the row. Any fix has to separate the two numbers. Otherwise items after an ad shift, and an item read past the end of the list throws.

I want ads placed between items. The adapter positions stay the same: an ad still sits at every sixth position after the first, so the spacing users see and the ad request rate do not change. The item that would have sat at an ad position moves down one row. That means the row count grows by the number of ad rows, and each video row has to translate its position back to an item index.

The mapping is simple because ad rows sit at fixed positions. For a video row at position p, the ad rows before it are at 6, 12, and so on up to p, and there are exactly p / 6 of them. The item index is therefore p - p / 6. Position 5 gives 5, position 7 gives 6, position 11 gives 10 and position 13 gives 11. Ad positions are never passed into this mapping, because the video branch only runs when the holder's type is 0. I put the 6 into a single constant, so the ad test and the index mapping cannot drift apart. The ad test still returns `position + 1` as the type, as before. `onCreateViewHolder` keeps treating every non-zero type as an ad, and I do not touch the distinct-type scheme.

The row count needs one decision: whether the list may end on an ad. If I only counted ads that fit among the items, a list of exactly 6 videos would get a trailing ad at position 6. That is new ad traffic the current code never produces, because today 6 videos give positions 0 to 5 and no ad. So I only place an ad where at least one item follows it. The first ad needs 6 items before it and 1 after, and each later ad needs 5 more items. For n items that is (n - 2) / 5 ad rows. The threshold for the first ad stays where it is today: 7 items, which currently also produce one ad at position 6. A null list still reports zero rows, as the existing comment promises.

I check the count against the mapping so the last row is always a video. With 12 items there are (12 - 2) / 5 = 2 ad rows, so the count is 14. Positions 6 and 12 are ads, and position 13 maps to 13 - 2 = 11, the last item. With 16 items there are 2 ad rows and a count of 18. Position 17 maps to 15, and position 18, which would be an ad, is never reached. With 17 items there are 3 ad rows and a count of 20. Position 18 is an ad and position 19 maps to 16. With 1 item the guard returns no ad rows. In no case does a video row read past the end of the list.

In the bind path I compute a final `itemIndex` once at the top of the video branch. Every `items.get(position)` becomes `items.get(itemIndex)`. The like listener keeps reading the list at click time rather than capturing the item object, so its behaviour on a changed list stays as it is. It now closes over the item index, and I reword the comment that said it reads items "at position". The favorite check, title, counts and thumbnail all use the same index. Nothing else in the branch changes: the fonts, the Glide transform and the explicit `NullPointerException` for a missing activity stay exactly as they are.

The click callback is the one change callers will notice. `ItemClickForwarder` receives the number that ends up in `MixedItemClickListener.onItemClick`. Judging by its constructor, it probably just passes that number on. The interface comment says that number is "the adapter position, which is also the index into items". With ads between rows that is no longer one number, and the implementors probably use it to pick a video out of the same response list. For example, the listener built by the video list fragment is handed the response along with the adapter. So I pass the item index and rewrite the interface comment: callers get an index into `items`, which differs from the adapter position once an ad row comes before it. Implementations that index the list with this value keep working and now get the right video. Passing the adapter position would force every one of them to redo the ad arithmetic.

I considered a second approach: keep one row per item and let ad rows stay on top of items, but skip them by building a separate list of items plus ad placeholders. That means copying the list whenever the adapter is built and keeping a parallel structure in sync with `items`. The adapter stores `items` exactly as passed, and callers may rely on that. Arithmetic on the position keeps `items` untouched and costs nothing per bind.

The ad branch itself needs nothing. It never reads `items`, it builds its loader from `PrefStore`, the activity and the holder, and it fires on the same positions as before. So the number and placement of ad requests for a given scroll do not change. Only the item count behind them does.

I also bring the comments in line with the new layout. The file header says video rows forward clicks with the item index and that ad rows are extra rows. The class comment drops the claim that the item at an ad position is not shown and says `getItemCount()` now counts ad rows too. The comment in `getItemCount` explains the extra rows. The `getItemViewType` comment gains a note that the displaced item moves to the next row.

Worked example with 8 videos. Today the count is 8, position 6 shows an ad, item 6 is lost, and position 7 shows item 7 and reports 7 on click. Under the new lines the count is 9. Position 6 is still the ad, position 7 shows item 6 and reports 6, and position 8 shows item 7 and reports 7. With 13 videos, the current code shows 11 of them. The new code shows all 13 across 15 rows, with position 14 mapping to item 12.

A test should pin down several things. First, `getItemCount` for 0, 6, 7, 11, 12 and 17 items gives 0, 6, 8, 12, 14 and 20. Second, `getItemViewType` is non-zero exactly at 6, 12, 18 and so on, within that count. Third, each video position maps to a distinct index, and together those indices cover `0..n-1` with none left out. Fourth, the last position is never an ad. Finally, a click on the row after the first ad delivers the earlier item index to the listener.

@@ -1,10 +1,13 @@
 /*
  * Builds video rows and native ad rows from one VideoResponse list, picking the row type from the
- * position alone. Video rows show a thumbnail, title, counts and a like toggle backed by the
- * adapter's DatabaseHelper, and forward row clicks through ItemClickForwarder. Ad rows build a new
- * loader on each bind. Each one reads the ad unit id from PrefStore, attaches a loaded listener
- * and a failure listener tied to the holder, sets default native options and sends a request. Each
- * loader step catches RemoteException and logs it, so the remaining steps still run.
+ * position alone. Ad rows are extra rows placed between video rows, so every item gets its own
+ * video row and the row count grows by the number of ad rows. Video rows map their adapter
+ * position back to an index into the list, show a thumbnail, title, counts and a like toggle
+ * backed by the adapter's DatabaseHelper, and forward row clicks with that item index through
+ * ItemClickForwarder. Ad rows build a new loader on each bind. Each one reads the ad unit id from
+ * PrefStore, attaches a loaded listener and a failure listener tied to the holder, sets default
+ * native options and sends a request. Each loader step catches RemoteException and logs it, so
+ * the remaining steps still run.
  */
 package app.videostatus.ui;
 
@@ -56,8 +59,9 @@
 import utils.PrefStore;
 
 /**
- * Video list with native ad rows mixed in. Ad rows sit at item positions, so the item at an ad
- * position is not shown. getItemCount() counts items only.
+ * Video list with native ad rows mixed in. Ad rows are extra rows placed between items, so no item
+ * is hidden behind an ad. getItemCount() counts items plus ad rows, and video rows translate their
+ * adapter position into an index into items before reading from it.
  */
 public class MixedVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -78,6 +82,38 @@
         this.itemClickListener = itemClickListener;
         this.items = items;
         this.favorites = new DatabaseHelper(activity);
+    }
+
+    // Every AD_INTERVAL-th adapter position after the first holds an ad row.
+    private static final int AD_INTERVAL = 6;
+
+    /**
+     * True when the row at this adapter position is an ad row. Position 0 is always a video row.
+     */
+    private boolean isAdPosition(int position) {
+        return position != 0 && position % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Maps the adapter position of a video row to its index in items by subtracting the ad rows
+     * placed before it. For example, position 7 gives index 6 and position 13 gives index 11.
+     * Only valid for video rows; ad positions have no item.
+     */
+    private int getItemIndex(int position) {
+        return position - position / AD_INTERVAL;
+    }
+
+    /**
+     * Number of ad rows for the current items. An ad row is only placed where at least one item
+     * follows it, so the list never ends on an ad: the first ad needs AD_INTERVAL items before it
+     * and one after, and each later ad needs AD_INTERVAL - 1 more items.
+     */
+    private int getAdRowCount() {
+        int itemCount = items != null ? items.size() : 0;
+        if (itemCount < AD_INTERVAL + 1) {
+            return 0;
+        }
+        return (itemCount - 2) / (AD_INTERVAL - 1);
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -113,13 +149,14 @@
         }
     }
 
-    // Every sixth row after the first gets its own (non-zero) type and shows an ad.
+    // Every sixth row after the first is an extra ad row and gets its own (non-zero) type.
     @Override
     public int getItemViewType(int position) {
 
         // For example, position 6 gives type 7 and position 12 gives type 13, while 0 and 5 give
         // 0. Because ad types all differ, onCreateViewHolder must treat every non-zero type as an ad.
-        if (position % 6 == 0 && position != 0) {
+        // An ad row does not take an item's place; that item moves to the next row.
+        if (isAdPosition(position)) {
             return position+1;
         } else{
             return 0;
@@ -144,48 +181,51 @@
         // always matches what onCreateViewHolder built.
         if (holder.getItemViewType() == 0) {
             final VideoViewHolder videoHolder = (VideoViewHolder) holder;
+            // Ad rows sit between video rows, so the adapter position is translated into the
+            // index of the item this row shows. Every read from items below uses that index.
+            final int itemIndex = getItemIndex(position);
 
             // The icon reflects the stored favorite state at bind time.
-            if (favorites.isFavorite(String.valueOf(items.get(position).getVideoId()))) {
+            if (favorites.isFavorite(String.valueOf(items.get(itemIndex).getVideoId()))) {
                videoHolder.likeButton.setImageResource(R.drawable.ic_icon_like_selected);
             }else{
                videoHolder.likeButton.setImageResource(R.drawable.ic_icon_like_unselected);
             }
 
-            videoHolder.titleView.setText(items.get(position).getTitle());
-            // The listener reads items at position when clicked, so that index must still be valid then.
+            videoHolder.titleView.setText(items.get(itemIndex).getTitle());
+            // The listener reads items at itemIndex when clicked, so that index must still be valid then.
             // The icon is set directly to match the new state.
             videoHolder.likeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (favorites.isFavorite(String.valueOf(items.get(position).getVideoId()))) {
-                        favorites.removeFavorite(String.valueOf(items.get(position).getVideoId()));
+                    if (favorites.isFavorite(String.valueOf(items.get(itemIndex).getVideoId()))) {
+                        favorites.removeFavorite(String.valueOf(items.get(itemIndex).getVideoId()));
                         videoHolder.likeButton.setImageResource(R.drawable.ic_icon_like_unselected);
                     }else{
                         favorites.addFavorite(
-                                String.valueOf(items.get(position).getVideoId()),
-                                items.get(position).getVideoUrl(),
-                                items.get(position).getThumbnail(),
-                                items.get(position).getViews(),
-                                items.get(position).getDownloads(),
-                                items.get(position).getTag(),
-                                items.get(position).getTitle()
+                                String.valueOf(items.get(itemIndex).getVideoId()),
+                                items.get(itemIndex).getVideoUrl(),
+                                items.get(itemIndex).getThumbnail(),
+                                items.get(itemIndex).getViews(),
+                                items.get(itemIndex).getDownloads(),
+                                items.get(itemIndex).getTag(),
+                                items.get(itemIndex).getTitle()
                         );
                         videoHolder.likeButton.setImageResource(R.drawable.ic_icon_like_selected);
                     }
                 }
             });
             // Counts are shown as the item's strings, with no formatting.
-            videoHolder.viewsText.setText(items.get(position).getViews());
-            videoHolder.downloadText.setText(items.get(position).getDownloads());
+            videoHolder.viewsText.setText(items.get(itemIndex).getViews());
+            videoHolder.downloadText.setText(items.get(itemIndex).getDownloads());
 
             // Glide.with needs a live Activity. With null, the thumbnail, click and font steps are
             // skipped and the explicit throw below runs.
             if (activity != null) {
-                Glide.with(activity).load(items.get(position).getThumbnail()).transform(new CenterCrop(), new RoundedCorners(8)).into(videoHolder.thumbnail);
-                // Hands this bind's position to the caller's listener; the like listener above
-                // closes over the same position.
-                videoHolder.itemView.setOnClickListener(new ItemClickForwarder(videoHolder, itemClickListener, position));
+                Glide.with(activity).load(items.get(itemIndex).getThumbnail()).transform(new CenterCrop(), new RoundedCorners(8)).into(videoHolder.thumbnail);
+                // Hands this row's item index (not its adapter position) to the caller's listener;
+                // the like listener above closes over the same index.
+                videoHolder.itemView.setOnClickListener(new ItemClickForwarder(videoHolder, itemClickListener, itemIndex));
 
                 // Both fonts are read from assets on every video row bind.
                 Typeface mediumFont = Typeface.createFromAsset(activity.getAssets(), "Montserrat-Medium.ttf");
@@ -264,13 +304,18 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, including ad rows.
-        return items != null ? items.size() : 0;
-    }
-
-    /**
-     * Caller's callback for video row clicks. It gets the adapter position, which is also the
-     * index into items, and the clicked view.
+        // A null list gives zero rows, including ad rows. Otherwise every item has its own row and
+        // the ad rows placed between items are counted on top.
+        if (items == null) {
+            return 0;
+        }
+        return items.size() + getAdRowCount();
+    }
+
+    /**
+     * Caller's callback for video row clicks. It gets the index into items of the clicked row's
+     * video, which differs from the adapter position once an ad row comes before that row, and
+     * the clicked view.
      */
     public interface MixedItemClickListener {
 
